When a game record has one bad slot in its spell or item array, such as a number or string where an object should be, the whole game is thrown away and the caller gets null. One broken icon slot costs the entire match row, or a fellow player in a team. The only trace is a bare stack trace that says neither which game nor which slot failed. A malformed spell or item entry should cost only that entry, kept in place as an empty slot the way JSON nulls already are. Every failure should name the game id and, for list entries, the position.

Today the parser reads every field inside one try block. The spell and item loops call getJSONObject(i) on each slot that is not JSON null. If a slot holds anything other than an object, that call throws. The single catch at the bottom prints the stack trace, sets newInstance to null and returns null. So a record that is fine apart from one odd item slot disappears entirely. Parsing the recent games calls Game.InitFromJson and then reads game.gameId straight away, and Team adds whatever comes back to fellowPlayers. A null there costs far more than a missing item icon.

The lists already allow holes. The existing comment says a JSON null slot becomes a null entry so positions line up with the array. A slot that is present but not an object is the same kind of damage to a single position. It should be handled the same way: keep a null at that index and carry on. Required scalar keys such as gameId, summonerName or createDate are different. Without them the record cannot be shown or keyed, so dropping the whole game there is still right, and I leave that behaviour as it is.

For the entries I wrap only the getJSONObject(i) plus InitFromJson call of each slot in a try that catches JSONException. On failure I print a line naming newInstance.gameId and the index, and the loop adds the still-null entry. I could have switched to optJSONObject and tested for null. But a try around the existing call keeps the current reading of the slot and gives me the parser's own reason for the message. Only JSONException is caught. If Spell.InitFromJson or Item.InitFromJson fails in some other way, that still reaches the outer catch as today. This needs an import of org.json.JSONException. In the Android org.json it is checked and getJSONObject declares it, so the catch compiles cleanly.

The outer catch gets a context line before the existing printStackTrace. It shows the record's gameId through optString with a fallback, so a record missing gameId still produces a message. One trap: the catch also runs when json itself is null, because json.getString then throws a NullPointerException inside the try. Calling json.optString in the catch would throw again and escape the method. So I check json for null first and print a placeholder instead. The method still returns null in every case where it did before, apart from the bad-slot case.

Take a record whose spells array is an object for the first spell followed by the number 5. Today getJSONObject(1) throws, the catch prints a trace, and the caller gets null. Afterwards the caller gets a Game whose spells list has two elements, the parsed first spell and a null second. A line on standard error says the game with that id has an unreadable spell at index 1, with the exception message. Now take a record missing tierRankShort. Before and after, the result is null. Afterwards it is preceded by a line reading "Game.InitFromJson: dropping game " followed by the gameId and the exception, then the same trace as before.

The one change callers notice is that such games now arrive non-null with a null slot where they used to arrive as null. The stats view holders loop over game.spells and game.items. Since JSON null slots already produce null entries, those loops probably cope with them, but that still has to be checked. The isRequester comment says the field is set only when everything before it parsed. That needs rewording, since a bad list entry no longer stops parsing. The header comment describing the single catch also needs to mention the per-slot handling.

A test should pin down four things. A non-object spell slot and a non-object item slot each give a full-length list with null at that index and a non-null Game. A JSON null slot still gives a null entry as before. A missing required key still gives null. And a null json argument still returns null without throwing from the catch.

I avoid touching anything beyond these regions. Field names, the public static method and its return conventions for well-formed input stay exactly as they are. The change is confined to how failures are reported and how far one bad list slot reaches.

@@ -1,8 +1,9 @@
 /*
  * Parses one player's game record from JSON. Nested objects go to the Champion, Stats and Mastery
  * parsers, and the spell and item lists are built from arrays. A missing required key or wrong
- * value type throws, and the single catch returns null for the whole game. Team reuses this parser
- * for each fellow player.
+ * value type throws, and the single catch reports the game id with the cause and returns null for
+ * the whole game. A spell or item slot that is not an object is reported with its index and kept
+ * as a null entry instead. Team reuses this parser for each fellow player.
  */
 package gg.op.lol.android.model.summoner;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Game extends BaseDto {
@@ -52,25 +54,40 @@
             newInstance.keyStoneMastery = Mastery.InitFromJson(json.getJSONObject("keyStoneMastery"));
             JSONArray spells = json.getJSONArray("spells");
             // A JSON null slot is kept as a null entry rather than skipped, so positions match the
-            // array: [spellA, null] gives a two-element list whose second entry is null.
+            // array: [spellA, null] gives a two-element list whose second entry is null. A slot that
+            // is not an object is reported and kept as a null entry the same way.
             for (int i = 0; i < spells.length(); ++i) {
                 Spell spell = null;
-                if ( !spells.isNull(i) )
-                    spell = Spell.InitFromJson(spells.getJSONObject(i));
+                if ( !spells.isNull(i) ) {
+                    try {
+                        spell = Spell.InitFromJson(spells.getJSONObject(i));
+                    } catch (JSONException e) {
+                        System.err.println("Game.InitFromJson: game " + newInstance.gameId
+                                + " has an unreadable spell at index " + i + ": " + e.getMessage());
+                    }
+                }
                 newInstance.spells.add(spell);
             }
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); ++i) {
                 Item item = null;
-                if (!items.isNull(i))
-                    item = Item.InitFromJson(items.getJSONObject(i));
+                if (!items.isNull(i)) {
+                    try {
+                        item = Item.InitFromJson(items.getJSONObject(i));
+                    } catch (JSONException e) {
+                        System.err.println("Game.InitFromJson: game " + newInstance.gameId
+                                + " has an unreadable item at index " + i + ": " + e.getMessage());
+                    }
+                }
                 newInstance.items.add(item);
             }
             // isRequester is optional and stays false when absent. It is read last, so it is set
-            // only when everything before it parsed.
+            // only when every required field before it parsed.
             if ( json.has("isRequester") )
                 newInstance.isRequester = json.getBoolean("isRequester");
         } catch (Exception e) {
+            String gameId = json == null ? "<no json>" : json.optString("gameId", "<unknown>");
+            System.err.println("Game.InitFromJson: dropping game " + gameId + ": " + e);
             e.printStackTrace();
             newInstance = null;
         }
